Editing the equipment packets this class builds is unreliable. setSlotItem always appends, so setting a slot that is already in the packet leaves two entries for it, and repeated edits keep growing the list. The join packet is built straight from the static all-AIR list and its shared AIR stack, so any edit to that packet can leak into the list and into every later join packet. The quit packet holds the player's live equipment stacks. Setting a slot should replace that slot's entry, and each packet should carry its own data.

Today the class builds equipment packets in two places and edits them in a third. onJoin creates a PacketPlayOutEntityEquipment from the player's entity id and the static emptySlots list, flags it with PacketManager.setTracked and broadcasts it through the tracker. onQuit builds a fresh list of pairs from entityPlayer.getEquipment for every EnumItemSlot value and broadcasts that. setSlotItem reads the first List field of a ProtocolLib packet, appends one pair for the requested slot and writes the same list back.

The first weakness is in setSlotItem. Its comment already says it: "Any entry already present for that slot stays in the list." If a listener sets HEAD on a packet that already holds a HEAD entry, the packet ends up with both. The client probably applies the pairs in order, so the last one would win, but the packet grows with every call. Nothing stops the same packet from passing through setSlotItem more than once. The tracker sends one packet instance to every viewer, so a listener that edits per recipient may well touch the same instance several times.

The second weakness is shared state. setSlotItem changes the list object it reads in place, with list.add, and the write back at index 0 stores that same object again. For a packet built in onJoin, that object is probably emptySlots itself, because the packet constructor probably keeps the list it is given and does not copy it. That means one call to setSlotItem on a join packet permanently changes the static template. After that, every later join packet hides equipment and also carries whatever item was set last time. All pairs in the template also share one emptyItem. It is a mutable NMS stack, so a change to one pair's stack would show up in every slot of every join packet. Appending in place has one more risk: if the list in a packet is unmodifiable, which is probably true for some packets ProtocolLib builds, list.add throws.

The third weakness is in onQuit. It puts the stacks returned by getEquipment straight into the packet. Those are probably the live stacks in the player's inventory. The packet is written to the network later, and the quit path is a likely moment for the inventory to be saved or changed. Whatever is in the stack at encoding time gets sent, not what was equipped when onQuit ran.

These three problems have the same cause: a packet's list or stacks are shared with something else. So I fix them together and give every equipment packet its own list and its own stacks. setSlotItem builds a new ArrayList from the packet's current pairs. It resolves the slot with EnumItemSlot.fromName(slot.name().toLowerCase()) exactly as before, so MAINHAND still becomes mainhand. It copies every pair for other slots unchanged. The first pair for the requested slot is replaced in place by the new stack from asNMSCopy, and any further pairs for that slot are dropped. If the slot does not appear at all, the new pair goes at the end, as it does today. Then the new list is written back at index 0. The order of the other slots stays the same, and a slot that was already present keeps its position. This means a slot can only ever be present once, and the list object that came in is never modified.

I considered only deduplicating inside setSlotItem and leaving onJoin alone. That would stop the duplicates but not the leak into emptySlots, because the template would still be the packet's list. I also considered wrapping emptySlots in an unmodifiable view. The field is package-visible, though, and code elsewhere in the program may rely on being able to use it as a plain list. An unmodifiable view would also make the old append in setSlotItem throw on join packets, not fix it. So the template stays exactly as it is and onJoin no longer sends it directly. A small private helper builds a new list with one pair per template entry, in the same enum order, and gives each pair its own cloneItemStack() of the template's AIR stack. onJoin passes that copy to the packet and still calls PacketManager.setTracked on it.

onQuit takes a cloneItemStack() of each equipment stack before pairing it with its slot. The packet then holds a snapshot of the equipment at the moment onQuit runs. Slots, order and contents at that moment are exactly what they are today. The only difference is that later changes to the inventory can no longer reach a packet that has not been sent yet.

onJoin and onQuit end with the same chain: the ChunkProviderServer cast, the playerChunkMap, the lookup in trackedEntities by entity id and the null check before broadcastIncludingSelf. Both hooks now build their packets differently and both still need that tail, so I move it into one private helper. The behaviour is unchanged: if the player has no tracker yet, nothing is sent. The explanation of that rule moves into the helper's comment.

A worked example shows the difference. A player joins and onJoin builds a packet whose list has one AIR pair per EnumItemSlot value, say six. A listener then calls setSlotItem(packet, HEAD, a diamond helmet). Today the list grows to seven entries, with head present twice, first AIR and then the helmet. Because that list is probably emptySlots itself, the template now also holds seven entries, and the next player to join is sent AIR everywhere plus a diamond helmet on the head. With the new code, the packet's list has six entries and the head position holds the helmet. emptySlots still has its six AIR pairs, and the next join packet again hides everything.

A second example is calling setSlotItem twice on one packet, first with MAINHAND and a sword and then with MAINHAND and a bow. Today the list ends with two mainhand entries, one for the sword and one for the bow. After the change it has a single mainhand entry holding the bow, in the position of the original mainhand pair. If the packet had no mainhand pair to begin with, the first call appends one at the end and the second call replaces it.

There are a few edge cases. A packet can already hold duplicates for a slot, for example one built elsewhere. setSlotItem now collapses them into one entry at the position of the first. An unknown slot name still makes fromName throw, as it does today. Because fromName is now called before the list is read, the exception comes before any copying. The packet is left untouched either way, since nothing was written yet in the old code path either. The asNMSCopy conversion of the item is unchanged, so callers get the same stack they got before. A null list field would fail on the size call just as it fails on add today, so I do not add any extra handling for it.

Several comments become false and have to change. The file header says onJoin sends emptySlots and that setSlotItem appends. The comment on emptyItem says it is shared and not copied per slot, which is still true of the template but not of what gets sent. The setSlotItem javadoc says existing entries stay. The onJoin javadoc speaks of the shared all-AIR list. I rewrite each of these to match the new behaviour and keep the remark that onQuit's packet is not passed to PacketManager.setTracked.

A test should check three things. After setSlotItem on a packet from onJoin, emptySlots has the same size and the same AIR pairs as before, and the packet's list has exactly one entry for the slot that was set. A second call for the same slot replaces that entry and does not add one. The stacks in an onQuit packet are not the same instances that getEquipment returns, although they are equal in content. A further check worth adding is that two join packets built one after the other hold different list objects.

@@ -2,8 +2,10 @@
  * Runs item use, attacks, entity interaction and equipment packets for the v1_16_R3 server by
  * casting Bukkit players and entities to their CraftBukkit handles. interact performs an item use
  * at a location and returns the outcome. The join and quit hooks broadcast equipment packets
- * through the player's entity tracker, and setSlotItem appends to a ProtocolLib equipment packet.
- * The static emptySlots list is built once, in the static block, and onJoin sends it.
+ * through the player's entity tracker, and setSlotItem sets one slot of a ProtocolLib equipment
+ * packet, replacing any entry already there. The static emptySlots list is built once, in the
+ * static block, and serves as a template: onJoin sends a fresh copy of it, so edits to a sent
+ * packet never reach the shared list.
  */
 package ia.compat;
 
@@ -38,10 +40,11 @@
 
 	/**
 	 * One AIR stack from CraftMagicNumbers is shared by every pair in emptySlots. It is not copied
-	 * per slot.
+	 * per slot in the template, but every packet built from the template gets its own copies.
 	 */
 	static net.minecraft.server.v1_16_R3.ItemStack emptyItem = CraftMagicNumbers.getItem(Material.AIR).createItemStack();
-	// Every equipment slot paired with an empty item, used to hide the equipment
+	// Every equipment slot paired with an empty item, used to hide the equipment.
+	// Only a template: packets receive a copy from copyEmptySlots, never this list itself.
 	static List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> emptySlots = new ArrayList<>();
 
 	static{
@@ -49,6 +52,19 @@
 		for(net.minecraft.server.v1_16_R3.EnumItemSlot value:net.minecraft.server.v1_16_R3.EnumItemSlot.values()){
 			emptySlots.add(new Pair<>(value, emptyItem));
 		}
+	}
+
+	/**
+	 * Returns a new mutable list with one pair per emptySlots entry, in the same order, each holding
+	 * its own copy of the AIR stack. A packet built from it can be edited without touching the
+	 * template or emptyItem.
+	 */
+	private static List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> copyEmptySlots() {
+		List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> list = new ArrayList<>(emptySlots.size());
+		for(Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack> pair:emptySlots){
+			list.add(new Pair<>(pair.getFirst(), pair.getSecond().cloneItemStack()));
+		}
+		return list;
 	}
 
 	/**
@@ -104,14 +120,29 @@
 	}
 
 	/**
-	 * Reads the packet's first List field, appends one pair, and writes the list back at index 0.
+	 * Reads the packet's first List field, builds a new list with the slot set to the item, and
+	 * writes the new list back at index 0. The list read from the packet is never modified.
 	 * The ProtocolLib slot name is lowercased for EnumItemSlot.fromName, so MAINHAND becomes
-	 * mainhand. Any entry already present for that slot stays in the list.
+	 * mainhand. An entry already present for that slot is replaced in its position, and any
+	 * further entries for the same slot are dropped; if there is none, the pair goes at the end.
 	 */
 	@Override
 	public void setSlotItem(PacketContainer packet, EnumWrappers.ItemSlot slot, org.bukkit.inventory.ItemStack item) {
-		List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> list = packet.getModifier().withType(List.class).read(0);
-		list.add(new Pair<>(net.minecraft.server.v1_16_R3.EnumItemSlot.fromName(slot.name().toLowerCase()), CraftItemStack.asNMSCopy(item)));
+		net.minecraft.server.v1_16_R3.EnumItemSlot nmsSlot = net.minecraft.server.v1_16_R3.EnumItemSlot.fromName(slot.name().toLowerCase());
+		List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> current = packet.getModifier().withType(List.class).read(0);
+		List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> list = new ArrayList<>(current.size() + 1);
+		boolean replaced = false;
+		for(Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack> pair:current){
+			if (pair.getFirst() != nmsSlot) {
+				list.add(pair);
+			} else if (!replaced) {
+				list.add(new Pair<>(nmsSlot, CraftItemStack.asNMSCopy(item)));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			list.add(new Pair<>(nmsSlot, CraftItemStack.asNMSCopy(item)));
+		}
 		packet.getModifier().withType(List.class).write(0, list);
 	}
 
@@ -138,26 +169,22 @@
 	}
 
 	/**
-	 * Builds an equipment packet that pairs the player's own entity id with the shared all-AIR
-	 * list, and flags it with PacketManager.setTracked.
+	 * Builds an equipment packet that pairs the player's own entity id with a fresh copy of the
+	 * all-AIR template, and flags it with PacketManager.setTracked. The packet owns its list and
+	 * stacks, so editing it leaves emptySlots and emptyItem unchanged.
 	 */
 	@Override
 	public void onJoin(Player player) {
 		net.minecraft.server.v1_16_R3.EntityPlayer entityPlayer = ((org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer) player).getHandle();
-		net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment packet = new net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment(player.getEntityId(), emptySlots);
+		net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment packet = new net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment(player.getEntityId(), copyEmptySlots());
 		PacketManager.setTracked(packet, true);
-		PlayerChunkMap chunkMap = ((net.minecraft.server.v1_16_R3.ChunkProviderServer) (entityPlayer.getWorld().getChunkProvider())).playerChunkMap;
-		// Looks up the tracker by entity id in the world's chunk map. If the player has no tracker
-		// yet, no packet is sent.
-		PlayerChunkMap.EntityTracker tracker = chunkMap.trackedEntities.get(entityPlayer.getId());
-		if (tracker != null) {
-			tracker.broadcastIncludingSelf(packet);
-		}
+		broadcastEquipment(entityPlayer, packet);
 	}
 
 	/**
 	 * Reads the player's real equipment slot by slot from the handle and sends it through the same
-	 * broadcastIncludingSelf path. Unlike onJoin, this packet is not passed to
+	 * broadcastIncludingSelf path. Each stack is copied, so the packet holds the equipment as it is
+	 * now, not the live inventory stacks. Unlike onJoin, this packet is not passed to
 	 * PacketManager.setTracked.
 	 */
 	@Override
@@ -165,10 +192,18 @@
 		net.minecraft.server.v1_16_R3.EntityPlayer entityPlayer = ((org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer) player).getHandle();
 		List<Pair<net.minecraft.server.v1_16_R3.EnumItemSlot, net.minecraft.server.v1_16_R3.ItemStack>> list = new ArrayList<>();
 		for(net.minecraft.server.v1_16_R3.EnumItemSlot value:net.minecraft.server.v1_16_R3.EnumItemSlot.values()){
-			net.minecraft.server.v1_16_R3.ItemStack itemStack = entityPlayer.getEquipment(value);
+			net.minecraft.server.v1_16_R3.ItemStack itemStack = entityPlayer.getEquipment(value).cloneItemStack();
 			list.add(new Pair<>(value, itemStack));
 		}
 		net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment packet = new net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment(player.getEntityId(), list);
+		broadcastEquipment(entityPlayer, packet);
+	}
+
+	/**
+	 * Looks up the player's tracker by entity id in the world's chunk map and sends the packet to
+	 * every viewer and to the player. If the player has no tracker yet, no packet is sent.
+	 */
+	private static void broadcastEquipment(net.minecraft.server.v1_16_R3.EntityPlayer entityPlayer, net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment packet) {
 		PlayerChunkMap chunkMap = ((net.minecraft.server.v1_16_R3.ChunkProviderServer) (entityPlayer.getWorld().getChunkProvider())).playerChunkMap;
 		PlayerChunkMap.EntityTracker tracker = chunkMap.trackedEntities.get(entityPlayer.getId());
 		if (tracker != null) {
